The last column part of a table style can only be written as a fragment that uses the a: prefix without declaring it. That works inside a full table style, but the output is not well-formed XML on its own, so it cannot be logged, compared or handed to an XML parser by itself. Callers should be able to ask for a self-contained element, while the existing output stays exactly the same.

Today toString builds the element by string concatenation. It always opens with a bare "<a:lastCol>" and then appends the text style and cell style output. The comment next to that code says plainly that the a: prefix is not declared there. Inside a table style this is correct, because the enclosing document declares the prefix. TableStyle appends lastColumn.toString() into its own element value, so that path depends on the current undeclared form. Taken alone, though, the string cannot be parsed, because any namespace-aware parser rejects the unbound prefix. That makes it awkward to check or reuse a single last-column definition.

Always declaring the namespace would change what TableStyle embeds. Every lastCol inside a serialized table style would gain a redundant xmlns attribute, and callers should not see that. I would rather keep toString() exactly as it is and add an overload, toString(boolean declareNamespace). The no-argument version delegates with false. With true, the overload puts an xmlns:a attribute on the opening tag. The children are written through their own toString and probably use the same a: prefix, so one declaration on the root covers the whole fragment.

The parse loop already compares against the DrawingML main namespace string several times. I will put that URI in a private static final DRAWINGML_NAMESPACE constant next to the fields and use it for the declaration, so the written namespace cannot drift from the text. I leave the parse conditions as they are, since changing them is not needed for this option. The comment in toString has to be corrected. It still describes the child order, but the empty-output case now applies only when no declaration is requested.

Some examples. Take a LastColumn with neither part set. toString() still gives "<a:lastCol></a:lastCol>", and toString(true) gives "<a:lastCol xmlns:a=\"…\"></a:lastCol>" with the DrawingML main URI as the value. When both parts are set, both calls write the text style first and then the cell style. The only difference is the attribute on the opening tag. The closing tag is identical in both cases.

A test should confirm three things. First, toString() output is byte-for-byte unchanged for the empty case and for a populated case. Second, toString(true) contains exactly one xmlns:a declaration. Third, the output of toString(true) parses with a namespace-aware reader and finds lastCol in the DrawingML namespace. clone is unaffected, because the option applies per call and is not stored on the object.

@@ -13,6 +13,8 @@
 {
 	private TableCellStyle tableCellStyle;
 	private TableCellTextStyle tableCellTextStyle;
+
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
 
 	public LastColumn()
 	{
@@ -77,11 +79,27 @@
 	@Override
 	public String toString()
 	{
-		String xml = "<a:lastCol>";
+		return toString(false);
+	}
+
+	/**
+	 * Writes the last column as XML. When declareNamespace is true, the a: prefix is declared on
+	 * the lastCol element itself, so the result is well-formed outside a table style. When it is
+	 * false, the output matches toString().
+	 */
+	public String toString(boolean declareNamespace)
+	{
+		String xml = "<a:lastCol";
+
+		if (declareNamespace)
+		{
+			xml += " xmlns:a=\"" + DRAWINGML_NAMESPACE + "\"";
+		}
+
+		xml += ">";
 
 		// The text style is written ahead of the cell style no matter the parse order. With
-		// neither set, the output is <a:lastCol></a:lastCol>, and the a: prefix is not declared
-		// here.
+		// neither set and no declaration requested, the output is <a:lastCol></a:lastCol>.
 		if (tableCellTextStyle != null)
 		{
 			xml += tableCellTextStyle.toString();
